On the now-playing screen, play, favourite, repeat and shuffle show their state only by swapping an icon. A screen reader user cannot tell whether music is playing, whether the song is a favourite, or which repeat and shuffle mode is active, except from the brief toast after a tap.

Play and favourite should be exposed to accessibility services as on/off toggles. Repeat and shuffle should read out the mode texts their toasts already use, replacing any fixed description, including after a silent refresh. The state must follow every icon update. Icons, toasts and existing callers should stay as they are.

Four controls on this screen carry state: play, favourite, repeat and shuffle. Each has an update method that picks a drawable and calls setImageResource. That call changes pixels only. It does not touch the content description or the checked state that Android passes to an accessibility service, so a screen reader gets the same node before and after the icon changes.

Repeat and shuffle come closest to saying something, because they have a text for each mode. That text is only loaded when z is true, and it only goes into a toast. With z false, both methods return straight after setting the icon. A sighted user still sees the mode after the toast has gone, whereas a screen reader user has nothing to go back to.

Take repeat mode 2 with z = false. The present code sets ic_repeat_all and returns, so the words behind repeat_loop are never loaded. The new code sets the same icon, stores the repeat_loop text as the content description of the repeat view, and shows no toast. With z = true, the icon and the toast are the same as today, and the description is set as well.

Favourite behaves in a similar way. updateFavouriteIcon(true) currently swaps in ic_like_selected and does nothing else. Afterwards it will also make the heart report itself as a checkable node with checked = true, and a later updateFavouriteIcon(false) will turn that to checked = false together with the unselected icon.

I treat the two pairs differently because the resources differ. Repeat and shuffle already have a translated string for every mode, and repeat has three modes, so an on/off flag could not describe it. Play and favourite have exactly two states and no state text in their methods. Standard checkable semantics let the screen reader speak the state in its own language, so no new string resources are needed.

The simple alternative for play and favourite is to set isSelected or isActivated on the view. I decide against it because both are also drawable states, so a state-list background or tint could change its look. An accessibility delegate affects only what services are told, and that is the only thing that should change here.

The delegate is a small private class holding one immutable Boolean. It calls super first, so the default node, including any label from the layout, is filled in before it adds the ToggleButton class name, isCheckable and isChecked. It sets the class name and the checked flag on accessibility events too, so an event and a node from the same view agree.

I install a fresh delegate on each update instead of keeping mutable state in the fragment. A fragment can outlive its view, and a stored flag could then describe the heart of a previous view while the new one still shows its default icon. With the value tied to the view, there is nothing to reset in onDestroyView. The cost is one tiny object per update, which is irrelevant at the rate these methods run.

Replacing the delegate does not tell a running service that anything has changed, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED. The framework drops that call when accessibility is disabled, so other users pay next to nothing. Repeat and shuffle need no explicit event, because setContentDescription notifies services itself and returns early when the text is equal to the current one. A silent refresh with an unchanged mode therefore stays quiet.

Setting the description before the toast check means the early returns in the repeat and shuffle methods have to go. I restructure both so that they first choose the icon and text, then apply both to the view, and only then test z. The repeat method becomes a when over modes 1, 2 and everything else, which are exactly the cases of the nested ifs. Each method keeps its own ToastCompat call, since the two use different ones and I have no reason to alter how either toast appears.

Callers are not affected by any of this. ListenerAdapter calls updateRepeatMode(true), MultiTaskHandler calls updateShuffleMode(true) and FragmentCallbackHandler calls updatePlayButton(), and all three signatures stay the same. The null behaviour stays too: repeat and shuffle return quietly without a context or binding, while favourite and play still throw when the binding is null. In updatePlayButton I read SessionState.playing once, so the icon and the reported state cannot differ within a call.

There are two limits. The content description replaces any fixed one the layout gives the repeat and shuffle views, so the mode strings must make sense when spoken alone; their names suggest they do, but the wording still has to be checked in each language. For play and favourite, the spoken name still comes from the layout, so it is worth checking that both have a label there. Otherwise a user would hear the state without knowing what it belongs to.

After a tap on repeat or shuffle, a screen reader may speak the toast and then the changed description of the focused view. I accept that overlap, because dropping the toast would change the screen for everyone else, and leaving the description stale would bring back the gap.

A test should call updateRepeatMode(false) for modes 1, 2 and 0 and check that the description is the repeat_repeat, repeat_loop and repeat_off text respectively, with no toast. Shuffle needs the same for mode 1 and one other value. For favourite and play, it should build an AccessibilityNodeInfo from the view after each update and check that isCheckable is true and that isChecked follows the value, including after switching back to false. The resources used for the icons should be asserted alongside, so that the picture and the reported state stay tied together.

@@ -3,7 +3,8 @@
  * onCreateView looks up every child view and builds the binding, or throws if any view is missing.
  * onViewCreated then subscribes to the playback, song, play-state and favourite streams, loads the
  * current state once, and wires up the click listeners and touch delegates. SessionState and
- * MusicServiceBridge supply the flags that decide which icons are shown. The binding only exists
+ * MusicServiceBridge supply the flags that decide which icons are shown, and the same flags decide
+ * which state is reported to accessibility services such as screen readers. The binding only exists
  * between onCreateView and onDestroyView, so any code that uses `binding!!` must run inside that
  * window. The options-menu callbacks add a custom toolbar view to the parent
  * NowPlayingContainerFragment and remove it again.
@@ -11,16 +12,18 @@
 package app.nowplaying
 
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import android.widget.toast.ToastCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.activity.BaseFragment
@@ -203,15 +206,15 @@
     }
 
     /**
-     * true shows the selected heart and false shows the unselected one. The binding must be
-     * non-null.
+     * true shows the selected heart and false shows the unselected one. Accessibility services see
+     * the heart as a toggle that is on or off to match. The binding must be non-null.
      */
     fun updateFavouriteIcon(z: Boolean) {
-        if (z) {
-            binding!!.favourite.setImageResource(R.drawable.ic_like_selected)
-        } else {
-            binding!!.favourite.setImageResource(R.drawable.ic_like_unselected)
-        }
+        val favourite = binding!!.favourite
+        favourite.setImageResource(
+            if (z) R.drawable.ic_like_selected else R.drawable.ic_like_unselected
+        )
+        describeToggle(favourite, z)
     }
 
     /**
@@ -246,86 +249,73 @@
     }
 
     /**
-     * Shows the pause icon while SessionState.playing is true and the play icon otherwise. It
+     * Shows the pause icon while SessionState.playing is true and the play icon otherwise.
+     * Accessibility services see the button as a toggle that is on while a song is playing. It
      * throws if the binding has been cleared.
      */
     fun updatePlayButton() {
-        val imageView: ImageView
-        var i: Int
-        if (SessionState.playing) {
-            imageView = binding!!.play
-            i = R.drawable.ic_nowplaying_pause
-        } else {
-            imageView = binding!!.play
-            i = R.drawable.ic_nowplaying_play
-        }
-        imageView.setImageResource(i)
+        // Read once, so that the icon and the reported state always agree.
+        val playing = SessionState.playing
+        val imageView = binding!!.play
+        imageView.setImageResource(
+            if (playing) R.drawable.ic_nowplaying_pause else R.drawable.ic_nowplaying_play
+        )
+        describeToggle(imageView, playing)
     }
 
     /**
      * Repeat mode 1 shows the repeat-one icon, 2 shows repeat-all, and any other value shows none.
-     * The icon is always updated. The toast only appears when z is true, so for example mode 2
-     * with z = true shows ic_repeat_all plus the repeat_loop text. The method returns early if
-     * there is no context or no binding.
+     * The icon is always updated, and so is the content description, which holds the text of the
+     * mode for screen readers. The toast only appears when z is true, so for example mode 2 with
+     * z = true shows ic_repeat_all plus the repeat_loop text, while z = false only sets the icon
+     * and the description. The method returns early if there is no context or no binding.
      */
     fun updateRepeatMode(z: Boolean) {
         val context = getContext() ?: return
-        if (binding == null) {
-            return
-        }
-        val repeatMode = MusicServiceBridge.getRepeatMode()
+        val repeat = binding?.repeat ?: return
+        val iconId: Int
         val textId: Int
-        if (repeatMode != 1) {
-            if (repeatMode != 2) {
-                binding!!.repeat.setImageResource(R.drawable.ic_repeat_none)
-                if (z.not()) {
-                    return
-                }
-                textId = R.string.repeat_off
-            } else {
-                binding!!.repeat.setImageResource(R.drawable.ic_repeat_all)
-                if (z.not()) {
-                    return
-                }
+        when (MusicServiceBridge.getRepeatMode()) {
+            1 -> {
+                iconId = R.drawable.ic_repeat_one
+                textId = R.string.repeat_repeat
+            }
+            2 -> {
+                iconId = R.drawable.ic_repeat_all
                 textId = R.string.repeat_loop
             }
-        } else {
-            binding!!.repeat.setImageResource(R.drawable.ic_repeat_one)
-            if (z.not()) {
-                return
+            else -> {
+                iconId = R.drawable.ic_repeat_none
+                textId = R.string.repeat_off
             }
-            textId = R.string.repeat_repeat
-        }
-        ToastCompat.d(context, context.resources.getText(textId), 0).i()
-    }
-
-    /**
-     * Shuffle mode 1 shows the "on" icon and any other value shows "off". As with repeat, a toast
-     * with the matching text is shown only when z is true, after the icon has been set.
+        }
+        val text = context.resources.getText(textId)
+        repeat.setImageResource(iconId)
+        repeat.contentDescription = text
+        if (z) {
+            ToastCompat.d(context, text, 0).i()
+        }
+    }
+
+    /**
+     * Shuffle mode 1 shows the "on" icon and any other value shows "off". As with repeat, the
+     * matching text always becomes the content description, and a toast with the same text is shown
+     * only when z is true, after the icon has been set.
      */
     fun updateShuffleMode(z: Boolean) {
-        var resources: Resources
-        var string: CharSequence
         val context = getContext() ?: return
-        if (binding == null) {
-            return
-        }
-        if (MusicServiceBridge.getShuffleMode() == 1) {
-            binding!!.shuffle.setImageResource(R.drawable.ic_shuffle_on)
-            if (z.not()) {
-                return
-            }
-            resources = context.resources
-            string = resources.getText(R.string.shuffle_on)
-        } else {
-            binding!!.shuffle.setImageResource(R.drawable.ic_shuffle_off)
-            if (z.not()) {
-                return
-            }
-            resources = context.resources
-            string = resources.getText(R.string.shuffle_off)
-        }
-        ToastCompat.c(context, string).i()
+        val shuffle = binding?.shuffle ?: return
+        val shuffleOn = MusicServiceBridge.getShuffleMode() == 1
+        val text = context.resources.getText(
+            if (shuffleOn) R.string.shuffle_on else R.string.shuffle_off
+        )
+        shuffle.setImageResource(
+            if (shuffleOn) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off
+        )
+        shuffle.contentDescription = text
+        if (z) {
+            ToastCompat.c(context, text).i()
+        }
     }
 
     override
@@ -370,8 +360,8 @@
     }
 
     /**
-     * Passing false refreshes the shuffle and repeat icons without showing toasts when the screen
-     * comes back.
+     * Passing false refreshes the shuffle and repeat icons, together with their content
+     * descriptions, without showing toasts when the screen comes back.
      */
     public override fun onResume() {
         super.onResume()
@@ -538,6 +528,18 @@
         binding!!.current.post(MarginUpdater(this))
     }
 
+    /**
+     * Reports the view to accessibility services as a toggle that is on or off. The state lives in
+     * a delegate on the view itself, so a recreated view never inherits the state of the view
+     * before it. Nothing visible changes.
+     */
+    private fun describeToggle(view: View, on: Boolean) {
+        view.setAccessibilityDelegate(ToggleStateDelegate(on))
+        // Replacing the delegate notifies nobody. The event tells a running screen reader to query
+        // the view again; the framework ignores the call while accessibility is disabled.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without this, the framework would not call onPrepareOptionsMenu or onDestroyOptionsMenu,
@@ -570,4 +572,25 @@
         const val ZERO_INDEX = 0
         const val REQUEST_ID = 0
     }
+
+    /**
+     * Describes an image button as a ToggleButton with a fixed checked state. The defaults are
+     * filled in first, so a label that the layout gives the view is kept.
+     */
+    private class ToggleStateDelegate(private val on: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+        }
+
+        // Events carry their own copy of the class name and checked state, so they are set here
+        // too and agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = on
+        }
+    }
 }
